XPath steps that carry a condition are not tokenized properly. A condition such as [@id='x'] silently vanishes from both the relative and the absolute path of the token, so the path selects more nodes than was asked for. A slash inside a condition cuts the step in two and ends in an exception. Steps with several conditions get part of them in their name.

Tokens should keep every condition in their paths, have a clean name, and let callers read the conditions. The index should be given only when the position comes first in the step. Ordinary paths must tokenize as they do now.

The element branch of findNextToken knows one kind of bracket, a trailing number. It looks for the next '/' with a plain indexOf, checks whether the character before it is ']', takes the text after the last '[' and tries Integer.parseInt on it. Whatever the parse does, the bracket part is then cut off the name. That is right for def[1] and wrong for nearly every other predicate that XPath allows.

The quiet failure worries me most. For "/abc/def[@id='x']/ghi" the second step ends at 17 with its '[' at 8. The parse of @id='x' throws, the exception is ignored and index stays 0. The name is cut to 12 - 17 + 8 = 3 characters, which gives "def". The constructor sees an index of 0 and builds the xpath as plain "def". The token for ghi then reports "/abc/def/ghi", which matches the children of any def, not only the one with id x.

The loud failure comes from the slash search. In "/abc/def[@ref='a/b']/ghi" the slash at 16 lies inside the quoted value, yet the present search stops there and the second token is named "def[@ref='a". The next step is "b']", which ends in ']', so the code looks backwards for a '[' and finds the one at 8 in the step before. The cut length becomes 3 - 20 + 8 = -9, and substring throws a StringIndexOutOfBoundsException.

Several predicates on one step also go wrong, because only the last bracket is looked at. With def[@a='b'][2] the name comes out as "def[@a='b']" and the index as 2. With def[2][@a='b'] the name is "def[2]", the index is 0, and the condition on a is gone. Anything that uses the name as an element name gets something that is not one.

All of this has one cause: the step is never read as a name followed by a list of bracketed predicates. So I want to read it that way and let the token carry the list. Patching the parse failure alone, say by keeping the raw bracket text when it is not a number, would mend the first example but neither the slash nor the case with several brackets.

A regular expression is the other tempting route, but predicates nest, as in def[ghi[1]], and java.util.regex has no recursion for that. A small scanner that counts brackets and skips quoted text is short and says exactly what it does. Handing the string to the platform's XPath compiler does not help either, since a compiled expression gives back no steps.

The core is therefore one helper that, given the position of a '[', returns the position of the matching ']' or -1. Quotes count only inside a predicate, because only there do they hide a bracket or a slash. Both kinds of quote are handled, and one kind may appear inside the other. Two callers share it: findStepEnd, which jumps over a whole predicate while it looks for the next '/', and splitPredicates, which takes a finished step apart.

Using the same helper in both places matters for malformed input. If a '[' never closes, findStepEnd treats it as an ordinary character and goes on, so "a[b/c" still splits into "a[b" and "c" as it does today. If a step does not consist of a name and complete brackets, splitPredicates hands back the whole text as the name. I prefer that to a new exception, because the tokenizer is not a validator and the XPath engine that eventually sees such a path is better placed to complain. One broken form does differ: def[@a='x] with its unclosed quote now keeps its full text as the name, where today it is reduced to "def".

The start of a step needs care. The present search begins one past currentIndex so that a leading '/' stays in the first token, and isRoot depends on the xpath starting with that character. findStepEnd keeps this by accepting a '/' as the end only when it lies after the start. For "/abc/def[1]" the first token is still "/abc" with name "abc", and the second is still "def", index 1, xpath "def[1]".

The index needs a decision. getIndex promises the position within the parent node context, and in XPath only a number in the first predicate means that. In def[@a='b'][2] the 2 counts the nodes that are left after the condition, so reporting it as the position among siblings would mislead. I take the index from the first predicate only, which gives 2 for def[2][@a='b'] and 0 for def[@a='b'][2]. The second differs from today, but the number is not lost, since it stays in the path and in the predicate list.

The constructor then no longer takes an index. It derives it from the predicates and rebuilds the xpath by putting every one back behind the name in its brackets. A small consequence is that def[0] keeps its bracket instead of becoming "def". That is more honest: in XPath the two select different things, and the first selects nothing. Whitespace between two brackets is legal and is skipped, so it does not reappear in the path, which changes nothing in meaning.

Callers get the predicates through getPredicates, as text without the outer brackets and in order, wrapped so that a token stays immutable. I leave them as strings. Splitting @id='x' into a name and a value would cover only one of many forms, and nothing here needs it yet. The attribute branch stays as it is: it takes the rest of the string as the name and passes an empty list, so "@jkl" gives the same token as now.

EntityManager and Abstract_document both loop over findNextToken and branch on the ELEMENT type, and neither loop has to change to compile. Abstract_document probably uses the token's path to look up nodes and its name to create missing ones. If so, lookups become stricter for conditional steps, as they should, while an element created from the name alone would not meet the condition. That still has to be checked there, and the predicate list gives that code what it needs.

A test should pin down both examples above. For "/abc/def[@ref='a/b']/ghi" the new lines give exactly three tokens. The second has name "def", index 0, the single predicate @ref='a/b' and xpath "def[@ref='a/b']", and the third has the absolute path "/abc/def[@ref='a/b']/ghi". Beside these I want def[2][@a='b'], def[@a='b'][2], the nested def[ghi[1]], a value that contains ']', the unclosed "a[b/c", and the plain "/abc/def[1]/ghi[2]/@jkl" with its present results. The path in main gets a quoted slash and a second predicate, so that running it by hand shows the new behaviour too.

@@ -1,7 +1,12 @@
 package fad.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A tokenizer for an XPath string.
+ * A tokenizer for an XPath string. Each step may carry any number of
+ * predicates, as in <code>def[@ref='a/b'][2]</code>.
  */
 public final class XPathTokenizer {
 
@@ -22,15 +27,29 @@
 		private final String xpath;
 		private final String name;
 		private final XPathToken parent;
+		private final List<String> predicates;
 
 		private XPathToken(TokenType type, String name, XPathToken parent,
-				int index) {
+				List<String> predicates) {
 			this.type = type;
-			this.index = index;
 			this.parent = parent;
-			// An index of 0 means none was given and adds no "[n]". For "def" with 1 the result is
-			// "def[1]", while the name stays "def".
-			this.xpath = (index > 0) ? name + "[" + index + "]" : name;
+			this.predicates = Collections.unmodifiableList(predicates);
+
+			// Only a number in the first predicate is a position within the parent.
+			int position = 0;
+			try {
+				if (!predicates.isEmpty())
+					position = Integer.parseInt(predicates.get(0));
+			} catch (NumberFormatException ignore) {
+			}
+			this.index = position;
+
+			// Every predicate goes back behind the name. For "def" with "1" the result is "def[1]",
+			// while the name stays "def".
+			StringBuilder relative = new StringBuilder(name);
+			for (String predicate : predicates)
+				relative.append('[').append(predicate).append(']');
+			this.xpath = relative.toString();
 			this.name = (name.charAt(0) != '/' && name.charAt(0) != '@') ? name
 					: name.substring(1);
 		}
@@ -56,7 +75,9 @@
 		}
 
 		/**
-		 * Returns the index within the parent node context.
+		 * Returns the index within the parent node context. It is taken from
+		 * the first predicate only, because a number behind another predicate
+		 * counts just the nodes which that predicate has left.
 		 * 
 		 * @return Index or 0 if not given.
 		 */
@@ -65,7 +86,7 @@
 		}
 
 		/**
-		 * Returns the relative XPath representation.
+		 * Returns the relative XPath representation including all predicates.
 		 * 
 		 * @return Relative XPath
 		 */
@@ -92,6 +113,16 @@
 			return parent;
 		}
 
+		/**
+		 * Returns the predicates of the step in their order, each without its
+		 * enclosing brackets. A plain index is a predicate as well.
+		 * 
+		 * @return Unmodifiable list, empty if there are no predicates.
+		 */
+		public List<String> getPredicates() {
+			return predicates;
+		}
+
 		public boolean isRoot() {
 			return (parent == null)
 					&& xpath.charAt(0) == '/';
@@ -113,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the next token from the XPath string.
+	 * Returns the next token from the XPath string. A '/' inside a predicate
+	 * does not end the token.
 	 * 
 	 * @return {@link XPathToken} or <code>null</code> if all tokens have been
 	 *         found.
@@ -133,7 +165,7 @@
 		XPathToken.TokenType type = XPathToken.TokenType.ATTRIBUTE;
 		String remainingXpath = this.fullXpath.substring(this.currentIndex);
 		String name;
-		int index = 0;
+		List<String> predicates = new ArrayList<String>();
 
 		// An attribute takes the whole rest of the string, so it must be the last step.
 		if (this.fullXpath.charAt(this.currentIndex) == '@') {
@@ -142,35 +174,16 @@
 		} else {
 			type = XPathToken.TokenType.ELEMENT;
 
-			// The search starts one past currentIndex so that a leading '/' is not taken as the
-			// end of the first token.
-			this.currentIndex = this.fullXpath.indexOf('/',
-					this.currentIndex + 1);
-			if (this.currentIndex == -1)
-				this.currentIndex = this.fullXpath.length();
-			name = this.fullXpath.substring(
-					this.fullXpath.length() - remainingXpath.length(),
-					this.currentIndex);
-
-			if (this.fullXpath.charAt(this.currentIndex - 1) == ']') {
-				int indexStart = this.fullXpath.lastIndexOf('[',
-						this.currentIndex);
-				try {
-					index = Integer.parseInt(this.fullXpath.substring(
-							indexStart + 1, this.currentIndex - 1));
-				} catch (Exception ignore) {
-				}
-				// Cuts the bracket part off the name. For "def[1]" ending at 11 with '[' at 8: 6 -
-				// 11 + 8 = 3, which gives "def".
-				name = name.substring(0, name.length() - this.currentIndex
-						+ indexStart);
-			}
+			int stepStart = this.currentIndex;
+			this.currentIndex = findStepEnd(stepStart);
+			name = splitPredicates(this.fullXpath.substring(stepStart,
+					this.currentIndex), predicates);
 		}
 
 		// Each token's parent is the one returned before it, which lets getAbsoluteXPath rebuild
 		// the path step by step.
 		return this.lastToken = new XPathToken(type, name, this.lastToken,
-				index);
+				predicates);
 	}
 
 	/**
@@ -182,9 +195,79 @@
 		return this.lastToken;
 	}
 
+	/**
+	 * Returns the position of the '/' that ends the step beginning at start,
+	 * or the length of the XPath string if it is the last step.
+	 */
+	private int findStepEnd(int start) {
+		for (int i = start; i < this.fullXpath.length(); i++) {
+			char c = this.fullXpath.charAt(i);
+			// A '/' at the start itself belongs to the first token and does not end it.
+			if (c == '/' && i > start)
+				return i;
+			if (c == '[') {
+				// A bracket that is never closed counts as an ordinary character.
+				int close = findPredicateEnd(this.fullXpath, i);
+				if (close != -1)
+					i = close;
+			}
+		}
+		return this.fullXpath.length();
+	}
+
+	/**
+	 * Returns the position of the ']' matching the '[' at open, or -1 if there
+	 * is none. Brackets within quotes are skipped.
+	 */
+	private static int findPredicateEnd(String text, int open) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the predicates of a step to the list and returns the name before
+	 * them. A step with malformed predicates is returned as a whole.
+	 */
+	private static String splitPredicates(String step, List<String> predicates) {
+		int nameEnd = step.indexOf('[');
+		if (nameEnd == -1)
+			return step;
+
+		int open = nameEnd;
+		while (open < step.length()) {
+			int close = (step.charAt(open) == '[') ? findPredicateEnd(step,
+					open) : -1;
+			if (close == -1) {
+				predicates.clear();
+				return step;
+			}
+			predicates.add(step.substring(open + 1, close));
+			open = close + 1;
+			// XPath allows whitespace between two predicates.
+			while (open < step.length()
+					&& Character.isWhitespace(step.charAt(open)))
+				open++;
+		}
+		return step.substring(0, nameEnd);
+	}
+
 	public static void main(String[] args) {
 		XPathTokenizer tokenizer = new XPathTokenizer(
-				"/abc/def[1]/ghi[2]/@jkl");
+				"/abc/def[1]/ghi[@mno='p/q'][2]/@jkl");
 		System.out.println("-- START --");
 		XPathToken token;
 		while ((token = tokenizer.findNextToken()) != null) {
